The buffered file stream has three copies of the same step: hand the pending bytes to the file stream, then reset `index` to zero. `flush()` does it once. Both `write` methods each repeat their own "is the buffer full? then write it out" check, and each carries slightly different local bookkeeping (`next`, `filled`, a re-read of `buffer`).

I want that step to exist once, so the buffering rules read the same everywhere. A future change to how pending bytes reach the file should then touch only one place. What callers see must not change: byte order, when the file stream is written or flushed, and the direct path for large writes.

Today the class keeps pending bytes in `buffer`, and `index` counts them. Three methods push those bytes to `out`. `flush()` reads `index` into `count` and, if it is above zero, writes `buffer` from 0 to `count` and zeroes `index`. `write(int)` computes `next` and, when `next == buffer.length && next > 0`, writes the whole buffer and zeroes `index`. The array `write` loop computes `filled`, re-reads `this.buffer` into a local, and runs the same full-buffer test. The three variants mean one rule, "write the pending bytes, then reset", but each spells it with its own locals.

I will add two small private helpers just after the constructor. `writePending()` writes `index` bytes from `buffer` to `out` when `index` is above zero, then resets `index`. It does not flush `out`. `writeIfFull()` calls `writePending()` only when `index` equals `buffer.length`. `flush()` becomes `writePending()` followed by `out.flush()`. Both `write` methods store their bytes, advance `index`, and call `writeIfFull()`.

I could fold the full check into one helper that takes a flag, or make every write call `flush()` when full. The flag hurts readability. Calling `flush()` would also flush the file stream on every full buffer, which the current comment rules out: a full buffer is handed over without flushing. Two helpers keep the "pending" step and the "full" trigger apart, and `flush()` needs only the first.

The old `> 0` guards are safe to drop from the full check. `buffer` comes from the pool with size 65536, so `index == buffer.length` already implies a positive count. `writePending()` still checks `count > 0` itself, so `flush()` on an empty buffer writes nothing to `out` and only flushes it, as today.

Some orderings must stay as they are. In `write(int)`, `index` is still advanced before the byte is stored, and the full check still runs after the store. In the array loop, the direct path still goes first: when `index` is 0 and `remaining` is at least `buffer.length`, the slice goes straight to `out` and the method returns. The copy still uses `System.arraycopy` with the current `index` as destination. A length of 0 still runs the body once, copies nothing and leaves `index` alone. `close()` is untouched; it calls `flush()`, so it picks up the new body without changing its behaviour.

Example one: `index` is 65535 and `write(0x41)` is called. Today `next` is 65536, the byte lands in slot 65535, `next == buffer.length` holds, 65536 bytes go to `out`, and `index` becomes 0. With the helpers, `index` becomes 65536, the byte lands in slot 65535, `writeIfFull()` sees 65536 == 65536, and `writePending()` writes 65536 bytes and resets `index` to 0. Same result, and `out.flush()` is not called in either case.

Example two: `index` is 65000 and a 1000-byte array is written. On the first pass, `count` is min(1000, 536) = 536. The buffer fills, 65536 bytes are written, and `index` is 0. On the second pass, `remaining` is 464, which is below 65536, so the direct path is skipped. The 464 bytes are copied and `index` ends at 464. The old `filled` logic gives the identical sequence of `out.write` calls.

A test should use a recording `FileOutputStream` stand-in, or a temp file plus a counting wrapper, and pin down four things: single-byte writes across the 65536 boundary; an array write that straddles a full buffer; a large write into an empty buffer going out as one call; and `flush()` with nothing pending issuing no write but still flushing. The bytes reaching `out`, and their chunk sizes, should match the current behaviour exactly.

@@ -24,6 +24,22 @@
         this.buffer = (byte[]) ((ByteArrayPool) bufferPool).get(65536, type);
     }
 
+    // Hands the pending bytes to the file stream without flushing it and resets index.
+    private void writePending() throws IOException {
+        int count = this.index;
+        if (count > 0) {
+            this.out.write(this.buffer, 0, count);
+            this.index = 0;
+        }
+    }
+
+    // A full buffer is handed to the stream without flushing it.
+    private void writeIfFull() throws IOException {
+        if (this.index == this.buffer.length) {
+            writePending();
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void close() throws IOException {
         OutputStream out = this.out;
@@ -44,30 +60,20 @@
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        int count = this.index;
-        OutputStream out = this.out;
         // When nothing is pending, only the file stream is flushed.
-        if (count > 0) {
-            out.write(this.buffer, 0, count);
-            this.index = 0;
-        }
-        out.flush();
+        writePending();
+        this.out.flush();
     }
 
     @Override // java.io.OutputStream
     public final void write(int oneByte) throws IOException {
         byte[] buffer = this.buffer;
         int position = this.index;
-        // For example, with index 65535 the byte lands in the last slot, next becomes 65536, the
+        // For example, with index 65535 the byte lands in the last slot, index becomes 65536, the
         // whole buffer is written, and index resets to 0.
-        int next = position + 1;
-        this.index = next;
+        this.index = position + 1;
         buffer[position] = (byte) oneByte;
-        // a full buffer is handed to the stream without flushing it
-        if (next == buffer.length && next > 0) {
-            this.out.write(buffer, 0, next);
-            this.index = 0;
-        }
+        writeIfFull();
     }
 
     @Override // java.io.OutputStream
@@ -84,22 +90,16 @@
             int remaining = length - written;
             int start = offset + written;
             int position = this.index;
-            OutputStream out = this.out;
             // large writes into an empty buffer go straight to the stream
             if (position == 0 && remaining >= this.buffer.length) {
-                out.write(bytes, start, remaining);
+                this.out.write(bytes, start, remaining);
                 return;
             }
             int count = Math.min(remaining, this.buffer.length - position);
-            System.arraycopy(bytes, start, this.buffer, this.index, count);
-            int filled = this.index + count;
-            this.index = filled;
+            System.arraycopy(bytes, start, this.buffer, position, count);
+            this.index = position + count;
             written += count;
-            byte[] buffer = this.buffer;
-            if (filled == buffer.length && filled > 0) {
-                out.write(buffer, 0, filled);
-                this.index = 0;
-            }
+            writeIfFull();
         } while (written < length);
     }
 }
